Once a session has been stopped with stopDisplaying, the only way to get the device showing frames again is restart, which disconnects, throws the session away and builds a new one. Callers should be able to resume displaying on the session that is still connected. They should also be able to ask whether the controller is currently displaying, so they can avoid redundant stops and restarts.

The controller keeps a private `displaying` flag but never sets it to true. `createDisplayApi` resets it to false and then calls `connectAndStartDisplaying`, which issues `connect` and `startDisplaying` without touching the flag. The public `stopDisplaying` calls the SDK's `stopDisplaying` on the live session and sets the flag to false, and its comment says the session stays connected. Nothing public goes the other way, though. A caller that paused displaying can only use `restart`, which releases the session through `disconnectDisplayApi` (stop, disconnect, null) and builds a fresh one. That is a full reconnect just to undo a pause. Callers also have no way to read whether display is active, even though the class already tracks it half-way.

The fix is to make the flag true wherever displaying actually starts, and to clear it wherever it stops. Then I expose a resume operation and a query. `connectAndStartDisplaying` sets `displaying = true` after its two SDK calls, and `disconnectDisplayApi` clears it when it nulls the session, so the flag cannot claim display after `shutdown`. The new public `startDisplaying` builds a session when none exists, the same on-demand approach `sendH264Data` and `resendLastImage` already take. Building goes through `createDisplayApi`, which connects, starts and now marks the flag. When a session exists but is paused, it only calls the SDK's `startDisplaying` and sets the flag. I prefer this to having callers use `restart`, because restart also re-reads the device info and drops the connection. I also prefer it to calling `connectAndStartDisplaying` on an existing session, because that would issue a second `connect` on an already connected session.

There are a few edge cases. Calling `startDisplaying` while already displaying does nothing, so the SDK is not told to start twice. After `shutdown` the flag is false and the session is null, so `startDisplaying` rebuilds, just as the next frame send would. `stopDisplaying` on a null session still leaves the flag alone, but with the disconnect path clearing it, a null session always means false. The `state` enum stays untouched, since nothing reads it. Existing callers that use `stopDisplaying`, `restart`, `sendH264Data` and `shutdown` see no difference in SDK calls. The flag only becomes meaningful.

Two examples. Fresh construction followed by `stopDisplaying` and then a wish to resume: today the only route is `restart`, which calls stop, disconnect, connect and start on the SDK, and `displaying` reads false throughout. With the new lines, `startDisplaying` makes one SDK `startDisplaying` call on the same session, and `isDisplaying` goes true, false, true across construction, stop and resume. A second example: after `shutdown`, `isDisplaying` returns false. `startDisplaying` then builds and connects a session, and `isDisplaying` returns true.

A test with a fake SDK should pin down that resume on a connected, stopped session calls `startDisplaying` once and never `connect`. A repeated resume should make no SDK call. The flag should be false after `shutdown` and true after `restart`.

@@ -103,18 +103,21 @@
         if (displayApi != null) {
             displayApi.connect();
             displayApi.startDisplaying();
-        }
-    }
-
-    /**
-     * Nulling the field after stop and disconnect is what makes the next sendH264Data or
-     * resendLastImage build and connect a new session.
+            displaying = true;
+        }
+    }
+
+    /**
+     * Nulling the field after stop and disconnect is what makes the next sendH264Data,
+     * resendLastImage or startDisplaying build and connect a new session. The displaying flag is
+     * cleared with it, so a discarded session never reads as displaying.
      */
     private void disconnectDisplayApi() {
         if (displayApi != null) {
             displayApi.stopDisplaying();
             displayApi.disconnect();
             displayApi = null;
+            displaying = false;
         }
     }
 
@@ -172,13 +175,34 @@
 
     /**
      * Stops displaying but keeps the session connected, unlike shutdown, which also disconnects
-     * and discards it.
+     * and discards it. startDisplaying resumes on the same session.
      */
     public void stopDisplaying() {
         if (displayApi != null) {
             displayApi.stopDisplaying();
             displaying = false;
         }
+    }
+
+    /**
+     * Resumes displaying on the current session after stopDisplaying, without the disconnect and
+     * rebuild that restart performs. If no session exists, one is built, which also connects and
+     * starts displaying. Does nothing when already displaying.
+     */
+    public void startDisplaying() {
+        if (displayApi == null) {
+            createDisplayApi();
+        } else if (!displaying) {
+            displayApi.startDisplaying();
+            displaying = true;
+        }
+    }
+
+    /**
+     * Tells whether the current session has been told to display and not stopped or released since.
+     */
+    public boolean isDisplaying() {
+        return displaying;
     }
 
     /**
